When the server answers a request with a 408, the handler resends it at once and never stops. A server that keeps timing out gets hammered in a loop. The caller never hears about the failure, and any progress dialog stays up. A 408 should be retried only a small, fixed number of times. After that, it should be reported through the normal failure path like any other error status.

Today onErrorResponse looks at the network response's status code, and for 408 it calls this.h() and returns. Nothing records that a retry has already happened. The comment next to that branch even says the code keeps no retry counter. So every later 408 for the same handler resends again. If the server keeps timing out, the request loops without end, onFailure is never reached, and i() never runs. Because onFailure is the only place on this path that hides progress, a dialog shown for the request can stay on screen for good.

The fix belongs in the handler itself, since one handler instance stands for one request's lifecycle. I want an instance field that counts 408 resends and a small fixed upper bound, set to 2. The 408 branch resends only while the count is below that bound, and it increments the count before calling h(). Once the bound is reached, the branch no longer matches. Control then falls through the rest of the status checks: the 401 test fails for 408, so the code reaches this.onFailure(httpException) like any other unhandled status. I prefer this fall-through to a separate onFailure call inside the 408 branch. It keeps one exit for reported errors, so progress hiding and the i() callback behave exactly as for other status codes. A static counter would be wrong, because requestCounter and sRequestsList are shared across handlers and a timeout on one request must not use up another request's retries.

The example with three 408 responses in a row shows the difference. Under the present lines, each one calls h(), so the result is three resends and the loop would keep going with a fourth. Under the new lines, the first 408 raises the count from 0 to 1 and resends. The second raises it from 1 to 2 and resends. The third finds 2 not below 2 and falls through, so onFailure gets the VolleyError, progress is hidden if the mode's shouldHideProgressOnError says so, and i() receives the exception. A single 408 followed by a success behaves exactly as now: one resend, then onResponse.

For edge cases, the counter is never reset during the handler's life. That is intended: a request that times out, gets retried through the ClearCache restart or the 401 re-login, and then times out again should still be bounded. The remote-wipe, ClearCache and CacheTime header checks run before the status code test, so their precedence over the 408 handling does not change. The comment above the 408 branch must be rewritten, because it would otherwise state that no counter exists.

A test should use a subclass whose h() only counts calls and whose i() records the exception. It should feed onErrorResponse a VolleyError carrying a NetworkResponse with status 408 three times and assert that h() ran twice and i() ran once with that same error. A second case should confirm that a 401 still goes to the login path untouched, and that other statuses such as 500 still go straight to onFailure.

@@ -55,6 +55,16 @@
     public final boolean restartOnSessionReset;
     public ProgressMode progressMode;
     public ProgressDialogFragment progressDialog;
+    /**
+     * Upper bound on how often a 408 response resends the request through h() before the
+     * timeout is reported to onFailure like any other error status.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Number of times this handler has already resent its request after a 408. Never reset, so
+     * the bound holds for the whole life of the handler.
+     */
+    private int timeoutRetries;
     /**
      * Pending handlers keyed by request id. Entries are added at construction and removed only in
      * onResponse or onErrorResponse, so a request that never completes keeps its handler
@@ -336,9 +346,11 @@
             NetworkResponse response = httpException.networkResponse;
             if (response != null) {
                 int statusCode = response.statusCode;
-                // A 408 resends the same request through h(). This code keeps no retry counter, so
-                // every 408 resends again.
-                if (statusCode == 408) {
+                // A 408 resends the same request through h() at most MAX_TIMEOUT_RETRIES times.
+                // Once the retries are used up, the 408 falls through to onFailure like any other
+                // unhandled status code.
+                if (statusCode == 408 && this.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    this.timeoutRetries++;
                     this.h();
                     return;
                 }
